The touch-device settings wrapper can switch the touch device on or off through setTouchDevice, but it offers no way to ask for the current state. An application that wants to show a toggle in the right position, or restore the previous state after a temporary change, has to remember what it last set. That value goes wrong whenever something else changes the setting. Please add a read-only query on the created library instance that returns whether the touch device is enabled. Failures should be reported the same way setTouchDevice reports them.

Today the wrapper exposes three operations. createTouchDevice is static. destroyTouchDevice and setTouchDevice run on the instance handed to the listener. Each instance operation resolves CLASS_TARGET through ReflectionUtils.findClass, using the wrapped library object, and then invokes a method by name on that object. setTouchDevice writes a boolean and returns nothing. So the wrapper can only ever write the touch-device state. A caller has no way to read back what the underlying library currently holds.

That gap matters for any settings screen. The natural use of a boolean setting is to show its current value and then change it. With only a setter, the application has to shadow the value itself and guess the starting state. Any change made outside the application leaves that shadow copy stale. The wrapped library object is already there in the library field, and reflective dispatch is already the pattern for every operation. So the missing piece is just one more forwarded call.

I want a getter that mirrors setTouchDevice as closely as possible. It will be called getTouchDevice, so the pair reads as get and set of the same property. It returns a primitive boolean and declares DeviceSettingsException, as the setter does. The name is resolved with getMethod by exact name and parameter types, so the new METHOD_ constant has to match the target's method name exactly. I expect the target follows the same get/set naming as its setter, but that still has to be checked against the target library. The constants comment already states the exact-match rule, and it stays true without change.

On the error path, I copy the setter's catch ladder rather than the destroy method's. destroyTouchDevice turns every failure except NullPointerException into IllegalArgumentException because it declares no checked exception. A getter that callers use to drive UI should behave like its sibling setter instead. A missing method gives NoSuchMethodException, which becomes DeviceSettingsException with SERVICE_VERSION_TOO_OLD. A NullPointerException, whether thrown directly or as the exact target exception inside InvocationTargetException, is rethrown unchanged. Any other target exception goes through DeviceSettingsException.getDeviceSettingsException. Anything else becomes UNKNOWN. Keeping the two in step means a caller can wrap get and set in the same handler.

The return value needs its own handling. Method.invoke returns Object, and a primitive boolean return comes back boxed as Boolean. I could cast and unbox inside the try. But a null result would then throw a NullPointerException from the unboxing, and the NullPointerException clause would pass it to the caller as if the target had thrown it. A non-Boolean result would throw a ClassCastException and quietly turn into UNKNOWN through the generic clause. Both are confusing.

Instead, I store the invoke result in a local declared before the try. After the try statement I check it with instanceof Boolean. A null or a value of another type then logs a clear error and throws DeviceSettingsException with UNKNOWN. Every catch clause ends in a throw, so the compiler sees the local as definitely assigned after the try. The finally clause still logs the closing " -" line on every path.

Examples under both versions. Suppose the target currently has the touch device enabled. Under the present code the caller cannot find this out at all. The best it can do is call setTouchDevice(true) and hope that was already the state. Under the new code, getTouchDevice resolves the method, invoke returns Boolean.TRUE, the instanceof check passes and the caller gets true. Now suppose an older target has no such method. getMethod throws NoSuchMethodException and the caller gets DeviceSettingsException with SERVICE_VERSION_TOO_OLD. That is exactly what setTouchDevice reports when its own method is missing, so callers can tell an outdated service apart from a real fault.

More edge cases. If the target's getter throws an exception that is exactly NullPointerException, the class-name comparison unwraps it and rethrows it as is, the same as in setTouchDevice. If the library field were null, findClass or invoke would probably raise a NullPointerException, which the dedicated clause passes through. That matches the documented @exception NullPointerException on the setter, and I document the same on the getter. A target method that returns Boolean.FALSE simply yields false. Only a result that is not a Boolean is treated as a failure.

Some comments become inaccurate once the getter exists, so they need mending. The file header says destroyTouchDevice and setTouchDevice forward to the wrapped object. It should name getTouchDevice as well, which means reflowing that paragraph. The comment on the library field calls it the receiver of every reflective destroy and set call; it becomes destroy, set and get. I also add a @see link from the setter's Javadoc to the new getter, so anyone reading the setter finds the matching query. The existing Japanese summary line on the setter stays as it is.

I considered other designs the code suggests and turned them down. One is to add a state argument to the listener callback, or to cache the last value passed to setTouchDevice inside the wrapper. Changing TouchDeviceSettingsListener would break every existing implementer. A cache would repeat the stale-value problem inside the wrapper instead of in the application. Reading through to the target each time is the only way to report the real state, and it is consistent with how every other call here is made.

Nothing existing changes behaviour. createTouchDevice, destroyTouchDevice and setTouchDevice keep their signatures, messages and exception mapping. The new constant sits next to the other private METHOD_ names, and only one public method is added. The log lines follow the same " getTouchDevice() +" and " -" pattern, and the TAG stays the same.

A test should cover several cases. A target whose getter returns true, and one whose getter returns false, should give exactly those values. A target without the method should give DeviceSettingsException with SERVICE_VERSION_TOO_OLD. A target getter that throws NullPointerException should reach the caller as that same exception object. A target getter returning null should give DeviceSettingsException with UNKNOWN, not a NullPointerException. Each case should also check that the closing log line is written.

@@ -3,10 +3,10 @@
  * resolves the class named by CLASS_TARGET through ReflectionUtils.findClass and invokes a method
  * on it by name. createTouchDevice passes a dynamic proxy of the resolved listener type. When that
  * proxy receives onTouchDeviceSettingsCreated, it wraps the delivered object in a new
- * DeviceSettingsLibrary and hands it to the caller's listener. destroyTouchDevice and
- * setTouchDevice then forward to that wrapped object. Reflective failures become
- * DeviceSettingsException codes or IllegalArgumentException, while a NullPointerException is
- * passed through unchanged.
+ * DeviceSettingsLibrary and hands it to the caller's listener. destroyTouchDevice,
+ * setTouchDevice and getTouchDevice then forward to that wrapped object. Reflective failures
+ * become DeviceSettingsException codes or IllegalArgumentException, while a NullPointerException
+ * is passed through unchanged.
  */
 package com.mellerix.bhtsdk.devicesettings;
 
@@ -50,12 +50,13 @@
     private static final String METHOD_CREATE   = "createTouchDevice";
     private static final String METHOD_DESTROY  = "destroyTouchDevice";
     private static final String METHOD_SETTOUCHDEVICE = "setTouchDevice";
+    private static final String METHOD_GETTOUCHDEVICE = "getTouchDevice";
     // tag name for logging.
     private static final String TAG = "DeviceSettingsLibrary";
 
     /**
      * Object delivered to onTouchDeviceSettingsCreated and the receiver of every reflective
-     * destroy and set call. It is assigned only in the private constructor, which only the
+     * destroy, set and get call. It is assigned only in the private constructor, which only the
      * listener proxy calls.
      */
     private Object library;
@@ -195,6 +196,7 @@
      * @param enable 設定値
      * @exception DeviceSettingsException
      * @exception NullPointerException
+     * @see #getTouchDevice()
      */
     public void setTouchDevice(boolean enable) throws DeviceSettingsException {
         Log.i(TAG, TAG + " setTouchDevice()" + " +");
@@ -227,4 +229,51 @@
         }
     }
 
+    /**
+     * Get whether the TouchDevice is currently in use.
+     *
+     * @return true if the TouchDevice is enabled, false otherwise
+     * @exception DeviceSettingsException
+     * @exception NullPointerException
+     * @see #setTouchDevice(boolean)
+     */
+    public boolean getTouchDevice() throws DeviceSettingsException {
+        Log.i(TAG, TAG + " getTouchDevice()" + " +");
+        Object result;
+        try {
+            // get TouchDeviceSettingsLibrary class
+            Class<?> targetClass = ReflectionUtils.findClass(library, CLASS_TARGET);
+
+            // A primitive boolean return value comes back from invoke boxed as Boolean.
+            result = targetClass.getMethod(METHOD_GETTOUCHDEVICE).invoke(library);
+        } catch(NoSuchMethodException e) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            throw new DeviceSettingsException( DeviceSettingsException.ErrorCode.SERVICE_VERSION_TOO_OLD );
+        } catch( NullPointerException e ) {
+            Log.e(TAG, TAG + " NullPointerException: " + e.getMessage(), e);
+            throw e;
+        } catch( InvocationTargetException e ) {
+            Log.e(TAG, TAG + " InvocationTargetException:" + e.getMessage(), e);
+
+            if( e.getTargetException().getClass().getName().equals(NullPointerException.class.getName()) ){
+                throw (NullPointerException) e.getTargetException();
+            }
+
+            throw DeviceSettingsException.getDeviceSettingsException( e.getTargetException() );
+        } catch( Exception e ) {
+            Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
+            throw new DeviceSettingsException(DeviceSettingsException.ErrorCode.UNKNOWN);
+        } finally {
+            Log.i(TAG, TAG + " getTouchDevice()" + " -");
+        }
+
+        // Checked outside the try so that a null result is not mistaken for a
+        // NullPointerException thrown by the target; any non-Boolean result is UNKNOWN.
+        if( !(result instanceof Boolean) ) {
+            Log.e(TAG, TAG + " getTouchDevice() unexpected result: " + result);
+            throw new DeviceSettingsException(DeviceSettingsException.ErrorCode.UNKNOWN);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
 }
